When a parent switches years quickly, the invoices screen can end up showing the wrong year. Loads for different years can overlap, and whichever reply arrives last wins, even if it belongs to a year the parent has already left. Only the reply to the most recently requested load should reach the screen, whether it carries invoices or an error. The progress indicator should behave as it does now.

`getMonthlyInvoices` shows progress, enqueues a call for the given `childID` and `year`, and handles the reply in `onSuccess`. That callback hides progress and goes straight on to check the response. It never asks whether the reply still belongs to the load the user is waiting for. Nothing stops a second load from starting while the first is in flight, and the network does not guarantee that replies arrive in request order. The activity passes the year from a calendar, so consecutive calls with different years are an ordinary case.

Suppose the user opens 2023 and then moves to 2022 before the first reply is in. If the 2022 reply arrives first and the 2023 reply second, the present code processes both in that order, and the 2023 reply is the last to reach the view although 2022 is selected. With the new code, the 2023 load takes number 1 and the 2022 load takes number 2, so `latestInvoicesRequest` is 2. The 2022 reply compares 2 with 2 and is handled as before. The 2023 reply compares 1 with 2 and returns before the response checks. A single load always compares equal, so it behaves as it does today.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through `onFailure`, and `APICallBack` probably turns that into an error on the view, so every quick year change could flash a message. Comparing `childID` and `year` would also sort out different years, but it would let an older reply for the same year overwrite a fresher one. A plain counter treats every load the same way and needs nothing from the response body. It also needs no locking, because Retrofit on Android delivers callbacks on the main thread by default, and the activity most likely starts its loads there too.

The comparison sits after `hideProgress()`, so each reply that reaches `onSuccess` still balances its own `showProgress()`. I don't know whether the view counts these calls, and skipping one could leave an indicator stuck. The cost is that an outdated reply can still hide the indicator while the newer load is running, exactly as happens now. An outdated reply with an error status is dropped as well, since a message about a year the user has left is just as misleading as its invoices. Connection failures that never reach `onSuccess` are a separate path, probably handled in `APICallBack`, and they stay as they are. The class comment says that results are forwarded, so it has to mention the dropped replies.

A test should start two loads, answer the second and then the first, and check that the view receives only the second result while progress is hidden twice. The same test with an unsuccessful response for the first load should produce no error. Replies arriving in request order should also yield only the second result, and a single load should still deliver its own.

@@ -3,7 +3,9 @@
  * loads a child's invoices for a year or changes one invoice's weekly status, reporting back to
  * the view. Each request shows progress first and hides it in the success callback. It sends an
  * error message when the response, its body or its data is missing, and otherwise forwards the
- * result.
+ * result. When loads of a child's invoices overlap, only the reply to the most recently started
+ * load is reported. Replies to earlier loads hide their progress and are then dropped, whether
+ * they carry invoices or an error.
  */
 package link.parent_side.invoices.additional_overview
 
@@ -39,6 +41,13 @@
 	 */
 	private val dataSource: InvoicingRemoteDataSource
 
+	/**
+	 * Number of the most recently started load of monthly invoices. Replies can arrive in a
+	 * different order than their requests, so each load remembers its own number and compares it
+	 * with this one before it reports to the view.
+	 */
+	private var latestInvoicesRequest = 0
+
 	init {
 		val factory = RemoteServiceFactory
 		val interceptor: Interceptor = factory.provideInterceptor()
@@ -58,9 +67,18 @@
 
 	fun getMonthlyInvoices(childID: Long, year: Int) {
 		viewState.showProgress()
+		latestInvoicesRequest++
+		val requestNumber = latestInvoicesRequest
 		dataSource.getMonthlyInvoices(childID, year).enqueue(object : APICallBack<MonthlyInvoicesResponse>(viewState) {
 			override fun onSuccess(call: Call<BaseResponse<MonthlyInvoicesResponse>?>, response: Response<BaseResponse<MonthlyInvoicesResponse>?>?) {
+				// Every reply hides the progress that its own request has shown, even an outdated one.
 				viewState.hideProgress()
+				if (requestNumber != latestInvoicesRequest) {
+					// A newer load has started since, for example for another year. Neither the
+					// invoices nor an error of this one may replace what the newer load reports.
+					return
+				}
+
 				if (response == null || !response.isSuccessful || response.body() == null || response.body()!!.data == null) {
 					// This failure path also covers successful HTTP replies whose body or data is
 					// null.
